Database import on a module takes one object name per call, and every call locks the owner project and the application folder and builds its own database link. Bringing in a group of tables, views or sequences therefore repeats all of that for each name, and the locks are given up between objects. Please let callers import several objects of one type in a single call, under one set of locks and one link. If an object fails, the import should stop there and the error should name that object. An empty list should do nothing. Importing a single object must keep working as it does today.

Today dbImport accepts one objName and passes it to importObject, which does everything for that name in one go. It builds a parent and a child TreeElement, opens the owner project for edit, opens the application folder for create, asks getAccessor for an accessor, calls prepareImportSeries and then calls importElement exactly once. The method has no place where a second name could join in, so the cost of the setup is tied to each individual object.

Take a caller who wants the tables EMP, DEPT and BONUS. Under the present lines that is three dbImport calls, which means three calls to openComponentForEdit, three to openFolderForCreate and three database links made through getAccessor. Both locks are held only until the finally block, so between EMP and DEPT somebody else can probably take the project, and the second call then fails on its lock although the first one went through.

The accessor already suggests the better shape. It has a prepareImportSeries call followed by an importElement call, and a series of exactly one element is a strange use of that pair. I infer from the name that one preparation is meant to serve several importElement calls, each with its own tree element. That contract belongs to the accessor, so it still has to be checked with a real import of two or more objects.

The new public entry point is dbImportObjects, which takes the type, an array of names and the same summary object. It carries the body that dbImport has now: reading SCHEMA, fixing the repository type, forcing the physical-name handling and importing. dbImport becomes a one-line call that wraps its name in an array of one. That keeps a single path for both uses, so the two cannot drift apart in how they lock or report errors.

I choose a separate name over a second dbImport taking String[]. With both a String and a String[] variant, a call that passes a literal null as the name no longer compiles, because neither variant is more specific than the other. That is an unlikely call, but a distinct name avoids the question entirely and reads more clearly where it is used. Whether the method should also be declared on the module's interface is a separate step; until then, a caller who holds the interface type probably needs a cast.

The other obvious route is a loop around dbImport. It gives the convenience of one call but keeps the repeated locking and the repeated link, which is the real weakness here. So the loop has to sit inside the locked section, after getAccessor and prepareImportSeries and before control reaches the finally block. Only the work that truly depends on the name belongs in it.

To keep that loop readable I split the present method in two. importObjects owns the locks, the accessor and the error handling, while importObject shrinks to building the two tree elements for one name and calling importElement. The helper declares CMPException and lets it travel up, so the existing catch clause in the outer method still turns it into an OWBException with the MM_DBIMPORT_FAILED_FOR_OBJ_PUB04204 text.

I build a fresh parent element for every object instead of sharing one across the series. The parent is only a label, "PL/SQL Packages", with m_objWBType, so sharing it looks tempting. But a child may register itself with its parent inside TreeElement, and then the second import would see a parent with two children. A new pair per name gives each importElement call the same input that a single import gives it now, and the cost is one small object.

The error message needs care, because the catch clause names obj and that used to be the method parameter. I make obj a local variable that starts as the first name and moves forward at the top of each pass, before the import begins. If DEPT fails with a CMPException in the three-table example, the message arguments are DEPT, the module name and the cause. BONUS is never attempted, and the locks are still given up in the finally block.

A CMPException can also come before the first pass, for instance from getOwnerProject. At that point obj still holds the first name, so a single import of EMP names EMP just as it does now. For a longer list the message then names the first entry even though no object is at fault. I accept that, since the cause text is part of the message as well, and inventing a new message key would mean touching resources beyond this class.

Stopping at the first failure is a deliberate choice. Carrying on would need a way to hand back a list of failures, and the state of the accessor after a failed importElement is uncertain. Objects imported before the failure are not undone by this code; a caller looping over dbImport gets the same outcome today when the second call throws. The method's comment says so, because someone may otherwise assume that the whole list succeeds or fails together.

An empty array returns before anything else happens: the schema is not read, the naming flags are not forced on and no lock is taken. Without that check, importObjects would fail on its first access to objNames[0]. From dbImport the array always has length one, so the early return never applies to it. The type check runs once per name, since checkSchemaObjectContainment takes a name alongside the type, and it still runs before the flags are touched.

For a single import the sequence is the same apart from one small shift: the tree elements are now made after the locks are open instead of just before. They are built from the name, the type and constants, so I expect no visible effect. ProjectImpl creates these modules and TableImpl reaches them through getMIVModule, and neither the constructors nor that lookup is involved. A few comments that credit dbImport or importObject with the setup also have to name the right method, or they would mislead the next reader.

Tests should pin down the counts. Importing EMP, DEPT and BONUS should open the project once, open the folder once, prepare one series and import three elements in the order given. A failure on DEPT should leave BONUS untouched, name DEPT in the exception and release both locks. An empty array should cause no lock and no link, and a plain dbImport of EMP should still produce one element under one parent with the same arguments as now.

@@ -2,10 +2,11 @@
  * Implements a module that holds tables, views and sequences over a WBMIVApplication delegate. It
  * wraps repository contexts in TableImpl, ViewImpl and SequenceImpl and turns repository
  * exceptions into OWB exceptions. Validation looks the module up in the project in use and gathers
- * one result per child object. Database import runs as a chain: dbImport fills m_schemaName, and
- * checkSchemaObjectContainment fills m_objWBType. importObject then locks the project and
- * application, builds a database link through getAccessor and imports one element, and in finally
- * it drops the link and releases the locks.
+ * one result per child object. Database import runs as a chain: dbImport hands its one name to
+ * dbImportObjects, which fills m_schemaName, and checkSchemaObjectContainment fills m_objWBType.
+ * importObjects then locks the project and application once, builds one database link through
+ * getAccessor and has importObject import each element in turn, and in finally it drops the link
+ * and releases the locks.
  */
 package oracle.owb.miv;
 
@@ -427,6 +428,24 @@
 
    public void dbImport (String objType, String objName, IImportSummaryData summaryData) throws OWBException 
    { 
+		dbImportObjects(objType, new String[] {objName}, summaryData);
+   }
+
+   /**
+    * Imports several objects of one type, in the order given, under one set of locks and one
+    * database link. The first object that fails ends the import and is named in the exception;
+    * objects imported before it are not undone here. An empty array does nothing.
+    *
+    * @param objType The type of all the objects, as for dbImport.
+    * @param objNames The names of the objects to import.
+    * @param summaryData The summary data shared by the whole import.
+    */
+   public void dbImportObjects (String objType, String[] objNames, IImportSummaryData summaryData) throws OWBException 
+   { 
+		// Leaves before any lock, link or naming flag is touched.
+		if (objNames.length == 0)
+			return;
+
 		try {
 		    // If the SCHEMA property cannot be read, the exception is swallowed and m_schemaName
 		    // keeps its earlier value.
@@ -434,7 +453,8 @@
 		} catch (Exception e) {}
 
 		// Sets m_objWBType from objType before importObject builds its tree elements.
-		checkSchemaObjectContainment(objType, objName);	
+		for (int i = 0; i < objNames.length; i++)
+			checkSchemaObjectContainment(objType, objNames[i]);
 
 		// The factory's physical-name flags are shared, so their current values are saved, both
 		// are forced on for the import, and they are restored in finally even when importObject
@@ -445,7 +465,7 @@
 		WBAPIRegistry.getAPIFactory().setPhysicalNameCasePreserved(true);
 			
 		try {
-			importObject(objType, objName, summaryData);
+			importObjects(objType, objNames, summaryData);
 		} finally {
 			WBAPIRegistry.getAPIFactory().setPhysicalNameUsed(isPhysicalNameUsed);
 			WBAPIRegistry.getAPIFactory().setPhysicalNameCasePreserved(isPhysicalNameCasePreserved);
@@ -476,7 +496,14 @@
    }
 
 
-   private void importObject(String objType, String obj, IImportSummaryData summaryData) throws OWBException {
+   /**
+    * Imports every name in objNames, which must not be empty, while holding the locks and the
+    * database link only once.
+    */
+   private void importObjects(String objType, String[] objNames, IImportSummaryData summaryData) throws OWBException {
+		// The object named in the failure message; a failure before the first import names the
+		// first object.
+		String obj = objNames[0];
 	
         WBContext objContext = null;
 	    // -1 means not locked; the close helpers skip -1, so a failure before either lock is taken
@@ -486,36 +513,20 @@
 		
 		try {
 
-			String parentName = null;
-			parentName = "PL/SQL Packages";
-			// The element to import is obj, placed under a parent element with a fixed label; both
-			// carry m_objWBType, and only the child is built with the two true flags.
-			TreeElement parentElem =
-						new TreeElement(parentName,
-						m_objWBType,
-						"",
-						false,
-						false,
-						null,
-						ITreeElement.Side.RIGHT,
-						-1);
-			TreeElement elem = new TreeElement(obj,
-						m_objWBType,
-						"",
-						true,
-						true,
-						parentElem,
-						ITreeElement.Side.RIGHT,
-						-1);
 			// The owner project is opened for edit and the application folder for create before
 			// the accessor runs, and both locks are held until the finally block.
 			projRequestId = openComponentForEdit(getWBApplication().getOwnerProject().getContext());
 			appRequestId = openFolderForCreate(getWBApplication().getContext());
 			// getAccessor creates the database link and sets the schema, so m_schemaName must
-			// already have been set by dbImport.
+			// already have been set by dbImportObjects.
 			IAccessor accessor = getAccessor(objType);
+			// The series is prepared once and covers every element imported below.
 			accessor.prepareImportSeries(summaryData);
-			objContext = accessor.importElement(elem);
+			for (int i = 0; i < objNames.length; i++) {
+				// Moves on before the import, so a failure names the object that caused it.
+				obj = objNames[i];
+				objContext = importObject(accessor, obj);
+			}
 		} catch (CMPException e) {
 			// The message names the object, this module and the cause.
 			throw new OWBException(NLSUtils.getNLSString(27, "MM_DBIMPORT_FAILED_FOR_OBJ_PUB04204", new String[] {obj, this.getName(), e.toString()}));
@@ -551,10 +562,37 @@
         
     }
 
+	/**
+	 * Imports one object through an accessor whose import series is already prepared. The caller
+	 * holds the locks and reports a CMPException.
+	 */
+	private WBContext importObject(IAccessor accessor, String obj) throws CMPException {
+		// The element to import is obj, placed under a parent element with a fixed label; both
+		// carry m_objWBType, and only the child is built with the two true flags. Each object
+		// gets its own parent element.
+		TreeElement parentElem = new TreeElement("PL/SQL Packages",
+					m_objWBType,
+					"",
+					false,
+					false,
+					null,
+					ITreeElement.Side.RIGHT,
+					-1);
+		TreeElement elem = new TreeElement(obj,
+					m_objWBType,
+					"",
+					true,
+					true,
+					parentElem,
+					ITreeElement.Side.RIGHT,
+					-1);
+		return accessor.importElement(elem);
+	}
+
 	private IAccessor getAccessor(String objType) throws OWBException {
 		try {
 			// The link is built from this module's metadata location and stored, together with the
-			// schema, in the shared WBDatabaseLink instance, where importObject later reads it to
+			// schema, in the shared WBDatabaseLink instance, where importObjects later reads it to
 			// drop it.
 			WBDatabaseLink.getInstance().setDatabaseLink(RepositoryUtils.getInstance().createDBLinkWithLocation(((LocationImpl)this.getMetadataLocation()).getWBLocation()));
 			WBDatabaseLink.getInstance().setSchema(m_schemaName);
@@ -645,8 +683,8 @@
          */
         String m_objWBType	= null;
 	/**
-	 * Schema read from the metadata location's SCHEMA property in dbImport; getAccessor passes it
-	 * to WBDatabaseLink.
+	 * Schema read from the metadata location's SCHEMA property in dbImportObjects; getAccessor
+	 * passes it to WBDatabaseLink.
 	 */
 	String m_schemaName	= null;
 
